Changes to the stored password list can go wrong without anyone noticing. Saving, removing or importing looks successful even when nothing reaches the disk, a write that breaks off halfway damages the only copy of the list, and two changes made at the same moment can drop one of them. A failed write should leave the previous list intact, simultaneous changes should all survive, and save, remove and clear should tell the caller whether the list was written. Import should return -1 when saving fails, and export should throw instead of producing an empty backup when the stored list cannot be read.

The whole password list lives in one file, and each change except clearAll loads all of it, alters it in memory and writes all of it back. That makes the final write the most delicate moment: whatever goes wrong there affects every entry, not just the one being changed. In the present code that moment has no protection and no way to report its outcome.

The first problem is how the file is written. saveEntries calls writeText directly on the real file, and writeText opens it for overwriting, which empties it before the new content arrives. If the disk is full, or the process dies between those two steps, the old list is already gone and the new one is incomplete. A cut-off file probably cannot be decoded, and the comment in upsert says what follows from that: the exception propagates and nothing is written, so from then on every upsert refuses to run.

The second problem is that nobody hears about it. The catch in saveEntries only holds a comment saying failures are ignored, and upsert, remove, removeAll and clearAll all return Unit. A screen that has just saved a password cannot tell a stored entry from a lost one. importJson is worse off, because its comment promises -1 on failure, yet after a swallowed write error it still returns the number of new entries it has added in memory.

The third problem is the gap between reading and writing. Take a store holding one entry, ("s1", "u", "p1"). One thread upserts ("s1", "u", "p2") while another upserts ("s2", "v", "p3"). Both load the same one-entry list. The first writes a single entry with p2; the second then writes two entries, with p1 still in the first of them. The change to p2 vanishes although both calls return normally. With the load, the change and the save under one lock, whichever call goes second loads the result of the first, and the file ends with p2 and p3 in either order of arrival.

For the write I put the encoded text into a temporary file beside the real one, sync it, and then rename it over the real name. Both names sit in filesDir, so the rename stays inside one directory and replaces the target in one step. Readers find either the complete old list or the complete new one. The content still comes from the same encode call on the same JSON array, so an existing passwords.json needs no migration, and the file keeps its name.

Keeping a second copy and falling back to it when the main file is unreadable is the obvious alternative. I decide against it because it changes what an unreadable file means. Today such a file stops upsert with an exception, and a test in the program asserts that an upsert can throw. Quietly answering from an older copy could also bring back entries the user has deleted. Preventing the damaged file is enough, and the strict load keeps refusing one that is damaged for some other reason.

renameTo reports failure through its return value rather than by throwing, so I turn a false into an IOException. Every failure then ends in the same catch, which deletes the temporary file and returns false. A leftover temporary file from a killed process does no harm either, since the next write opens the same name and overwrites it, and nothing reads it as data.

For the lock I add one private helper, editEntries, that loads strictly, hands the mutable list to a lambda and saves it, all inside synchronized. Marking each method with @Synchronized would need fewer lines, but importJson would then hold the lock while it reads from a content Uri, and a slow provider could block an ordinary save for as long as that takes. With the helper, the import reads and parses its text first and takes the lock only to merge and write.

The lambda says whether it has changed anything, and the helper skips the write when it has not. removeAll with a predicate already returns exactly that, so remove becomes very short. Removing a pair that is not present currently rewrites the file with the same content; skipping that avoids risking a write for nothing, and the answer is true because the list is already in the wanted state. An upsert always counts as a change, since even an identical password gets a fresh updatedAt.

Results travel as a Boolean rather than as a new exception. upsert, remove, removeAll and clearAll change from Unit to Boolean, and a caller that uses them as plain statements compiles and behaves as it does now. Throwing on a failed write would push a new error path into every screen that saves a password. An unreadable file still throws from upsert and the two remove methods, so false means one thing only: the write failed and the earlier list is still in place.

clearAll needs separate treatment. Its comment says it writes without loading so that it works even when the file cannot be decoded, and routing it through the strict helper would take that away. It therefore takes the lock itself and calls saveEntries with an empty list. It goes on to clear the no-save marks whether or not the write succeeds, as it does now, and then returns the write result. Those marks sit in shared preferences, so the password file's write path has no bearing on them.

importJson keeps its counting rules. Three objects, one with a blank password, one matching a stored pair and one new, give 1 under the present lines and 1 under the new ones. What differs is the full disk: today the same input still returns 1 with nothing safely stored, and with the new lines saveEntries returns false and the import answers -1. A malformed element throws out of the lambda before any save, releases the lock on the way and still ends in the catch as -1.

Export has its own version of a failure that looks like success. It loads without strict mode, and its comment admits that an unreadable store exports an empty array, so the user gets a Uri to a backup with nothing in it. Loading strictly makes it throw before anything is placed in Downloads. exportJson already lets an exception out when writing the backup fails, so its callers probably handle one, but that still has to be checked wherever it is called. A store that does not exist yet should still export as an empty array, because the strict load probably only objects to a file that is present and unreadable.

A test can force a failing write by creating a directory under the temporary file's name with a file inside it, so that neither opening nor deleting it succeeds. It should then pin that upsert returns false, that importJson returns -1 and that the earlier entries still load. Another should run many upserts for different sites from several threads and expect every one of them in the list afterwards. A third should put garbage in the password file and expect exportJson to throw, while clearAll returns true and leaves an empty, readable list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of site, username and password entries in a file in the app's private files
  * directory. The file holds UTF-8 JSON whose bytes are XORed with a single-byte key and then
- * Base64-encoded. Every change reads the whole list through loadEntries in strict mode, edits it
- * in memory and writes the whole list back through saveEntries, so a file that exists but cannot
- * be read stops the write instead of being replaced by an empty list. Sites the user declined to
+ * Base64-encoded. Every change except clearAll runs in editEntries, which holds one lock while it
+ * reads the whole list through loadEntries in strict mode, edits it in memory and writes the whole
+ * list back through saveEntries, so a file that exists but cannot be read stops the write instead
+ * of being replaced by an empty list. saveEntries fills a temporary file and renames it over the
+ * real one, so a failed write leaves the previous list in place. Sites the user declined to
  * save are kept as a string set in the "daka_settings" shared preferences. Export writes plain,
  * unencoded JSON to Downloads, and import merges a JSON array into the stored list.
  */
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +35,12 @@
 object PasswordStore {
 
     private const val FILE_NAME = "passwords.json"
+    // 先写入这个临时文件，完整落盘后再替换正式文件
+    private const val TEMP_FILE_NAME = "passwords.json.tmp"
     private const val KEY_NO_SAVE = "no_save_sites"
+
+    // 密码列表的“读取、修改、写回”都在这把锁内进行，避免并发修改互相覆盖
+    private val lock = Any()
 
     // 单字节异或
     private const val XOR_KEY = 90
@@ -65,38 +74,48 @@
         }
     }
 
-    /** 保存/更新一条（以 site+username 为主键）。 */
-    fun upsert(context: Context, site: String, username: String, password: String) {
-        // If the stored file cannot be decoded, the exception propagates here and nothing is
-        // written.
-        val list = loadEntries(context, strict = true).toMutableList()
-        // Matching is exact string equality on both fields. A replaced entry keeps its position in
-        // the list and gets a fresh updatedAt.
-        val idx = list.indexOfFirst { it.site == site && it.username == username }
-        val entry = PasswordEntry(site, username, password, System.currentTimeMillis())
-        if (idx >= 0) list[idx] = entry else list.add(entry)
-        saveEntries(context, list)
-    }
-
-    fun remove(context: Context, site: String, username: String) {
-        // Removing a pair that is not present still rewrites the file with the same content.
-        val list = loadEntries(context, strict = true).filterNot { it.site == site && it.username == username }
-        saveEntries(context, list)
-    }
-
-    fun removeAll(context: Context, site: String) {
-        // Drops every username stored for the site.
-        val list = loadEntries(context, strict = true).filterNot { it.site == site }
-        saveEntries(context, list)
-    }
-
-    fun clearAll(context: Context) {
+    /**
+     * 在同一把锁内读取、修改并写回整个列表。change 返回 false 表示没有改动，此时不写盘。
+     * 返回 false 表示写盘失败，文件仍是修改前的内容；文件无法读取时抛出异常。
+     */
+    private fun editEntries(context: Context, change: (MutableList<PasswordEntry>) -> Boolean): Boolean =
+        synchronized(lock) {
+            // If the stored file cannot be decoded, the exception propagates here and nothing is
+            // written.
+            val list = loadEntries(context, strict = true).toMutableList()
+            if (change(list)) saveEntries(context, list) else true
+        }
+
+    /** 保存/更新一条（以 site+username 为主键）。写盘失败返回 false。 */
+    fun upsert(context: Context, site: String, username: String, password: String): Boolean =
+        editEntries(context) { list ->
+            // Matching is exact string equality on both fields. A replaced entry keeps its position
+            // in the list and gets a fresh updatedAt.
+            val idx = list.indexOfFirst { it.site == site && it.username == username }
+            val entry = PasswordEntry(site, username, password, System.currentTimeMillis())
+            if (idx >= 0) list[idx] = entry else list.add(entry)
+            true
+        }
+
+    /** 删除一条。写盘失败返回 false；条目本来就不存在时不写盘，返回 true。 */
+    fun remove(context: Context, site: String, username: String): Boolean =
+        editEntries(context) { list ->
+            list.removeAll { it.site == site && it.username == username }
+        }
+
+    /** 删除该站点的所有用户名。返回值同 remove。 */
+    fun removeAll(context: Context, site: String): Boolean =
+        editEntries(context) { list -> list.removeAll { it.site == site } }
+
+    /** 清空全部条目。写盘失败返回 false，免保存标记无论如何都会清除。 */
+    fun clearAll(context: Context): Boolean {
         // Writes without loading first, so this works even when the current file cannot be
         // decoded.
-        saveEntries(context, emptyList())
+        val saved = synchronized(lock) { saveEntries(context, emptyList()) }
         // 同时清除免保存标记
         val prefs = context.getSharedPreferences("daka_settings", Context.MODE_PRIVATE)
         prefs.edit().remove(KEY_NO_SAVE).apply()
+        return saved
     }
 
     /**
@@ -105,7 +124,11 @@
     fun findForSite(context: Context, site: String): List<PasswordEntry> =
         loadEntries(context).filter { it.site == site }
 
-    private fun saveEntries(context: Context, list: List<PasswordEntry>) {
+    /**
+     * 写回整个列表，成功返回 true。失败时返回 false，正式文件保持原样。
+     * 调用方必须持有 lock，否则两次写入会共用同一个临时文件。
+     */
+    private fun saveEntries(context: Context, list: List<PasswordEntry>): Boolean {
         val arr = JSONArray()
         for (e in list) {
             arr.put(
@@ -116,13 +139,22 @@
                     .put("updatedAt", e.updatedAt)
             )
         }
-        // Write failures are swallowed, so upsert, remove and import return normally even when
-        // nothing reached the disk.
-        try {
+        val target = File(context.filesDir, FILE_NAME)
+        val temp = File(context.filesDir, TEMP_FILE_NAME)
+        return try {
             val content = encode(arr.toString())
-            File(context.filesDir, FILE_NAME).writeText(content, Charsets.UTF_8)
-        } catch (e: Exception) {
-            // 写盘失败时静默忽略
+            FileOutputStream(temp).use { os ->
+                os.write(content.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename makes them the real file.
+                os.fd.sync()
+            }
+            // renameTo signals failure only through its result, so turn that into an exception.
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $FILE_NAME")
+            true
+        } catch (e: Exception) {
+            // 写盘失败时丢弃临时文件，由返回值告知调用方
+            temp.delete()
+            false
         }
     }
 
@@ -151,11 +183,14 @@
 
     // ---- 导出/导入 JSON ----
 
-    /** 导出全部密码条目为 JSON 文件到 Downloads/图牛密码备份_yyyyMMdd_HHmmss.json，返回 Uri。 */
+    /**
+     * 导出全部密码条目为 JSON 文件到 Downloads/图牛密码备份_yyyyMMdd_HHmmss.json，返回 Uri。
+     * 密码文件无法读取时抛出异常，不生成空备份。
+     */
     fun exportJson(context: Context): Uri? {
-        // Uses a non-strict load, so an unreadable store exports an empty array. updatedAt is left
-        // out of the export.
-        val entries = loadEntries(context)
+        // The strict load comes before anything is inserted into Downloads, so an unreadable store
+        // leaves no file behind. updatedAt is left out of the export.
+        val entries = loadEntries(context, strict = true)
         val arr = JSONArray()
         for (e in entries) {
             arr.put(JSONObject()
@@ -191,37 +226,41 @@
         return uri
     }
 
-    /** 从 JSON Uri 导入密码条目：已有的 site+username 只更新密码，新条目追加。返回新增条数，失败返回 -1。 */
+    /** 从 JSON Uri 导入密码条目：已有的 site+username 只更新密码，新条目追加。返回新增条数，失败（包括写盘失败）返回 -1。 */
     fun importJson(context: Context, uri: Uri): Int {
         return try {
-            // A null stream returns -1 directly. Any other failure, including a strict load error,
-            // falls to the catch and also returns -1 before anything is saved.
+            // A null stream returns -1 directly. Parse errors and a strict load error fall to the
+            // catch and also return -1 before anything is saved. The text is read before the lock
+            // is taken, so a slow provider does not hold up other changes.
             val text = context.contentResolver.openInputStream(uri)?.use {
                 it.bufferedReader().readText()
             } ?: return -1
             val arr = JSONArray(text)
-            val existing = loadEntries(context, strict = true).toMutableList()
             var imported = 0
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                val site = obj.optString("site")
-                val username = obj.optString("username")
-                val password = obj.optString("password")
-                // Entries with any blank field are skipped and not counted.
-                if (site.isBlank() || username.isBlank() || password.isBlank()) continue
-                val idx = existing.indexOfFirst { it.site == site && it.username == username }
-                if (idx >= 0) {
-                    // Updating an existing pair does not count as an import. For example, three
-                    // objects of which one is blank, one matches a stored pair and one is new
-                    // return 1.
-                    existing[idx] = existing[idx].copy(password = password, updatedAt = System.currentTimeMillis())
-                } else {
-                    existing.add(PasswordEntry(site, username, password, System.currentTimeMillis()))
-                    imported++
+            val saved = editEntries(context) { existing ->
+                var changed = false
+                for (i in 0 until arr.length()) {
+                    val obj = arr.getJSONObject(i)
+                    val site = obj.optString("site")
+                    val username = obj.optString("username")
+                    val password = obj.optString("password")
+                    // Entries with any blank field are skipped and not counted.
+                    if (site.isBlank() || username.isBlank() || password.isBlank()) continue
+                    val idx = existing.indexOfFirst { it.site == site && it.username == username }
+                    if (idx >= 0) {
+                        // Updating an existing pair does not count as an import. For example, three
+                        // objects of which one is blank, one matches a stored pair and one is new
+                        // return 1.
+                        existing[idx] = existing[idx].copy(password = password, updatedAt = System.currentTimeMillis())
+                    } else {
+                        existing.add(PasswordEntry(site, username, password, System.currentTimeMillis()))
+                        imported++
+                    }
+                    changed = true
                 }
+                changed
             }
-            saveEntries(context, existing)
-            imported
+            if (saved) imported else -1
         } catch (e: Exception) {
             -1
         }
